The step list accepts a description for each title but never shows it, so the text a screen supplies is silently lost. Let a screen opt in to showing descriptions under their titles. Steps without a description keep that space hidden, and screens that do not opt in look unchanged.

EnvoyReplacementAdapter takes descSet next to headerSet, but descSet is a plain constructor parameter rather than a property, so onBindViewHolder has no access to it. The binding code sets tv_desc to View.INVISIBLE on every row and never assigns its text. A caller can therefore pass a full array of descriptions and get only titles.

The simplest fix would be to show whatever descSet contains. However, EnvoyReplacementStepOneFragment and EnvoyReplacementStepTwoFragment both construct this adapter, and they probably already pass something for descSet, so that text could suddenly appear on their screens. I prefer a third constructor parameter, showDescriptions, which defaults to false. Existing calls still compile, and a screen has to ask for the new behaviour. descSet becomes a private property so that the binding code can read it.

The two arrays can differ in length. The row count comes from headerSet alone, so surplus descriptions are ignored, and getOrNull gives null for a row that has none. I treat blank text like missing text and keep INVISIBLE rather than GONE for both, because that is how the view is hidden today. Rows are recycled, so with the option on, the text has to be assigned even when it is null; otherwise an invisible view could keep an old description and the height that goes with it. With the option off, I leave the text untouched, because an invisible view still takes part in layout and clearing it could change the row height. The header comment says the description view is always hidden, so it needs correcting too.

Take titles "Unplug" and "Mount" with the single description "Switch off first". At present both rows hide tv_desc. With showDescriptions set to true, row 0 shows "Switch off first" and row 1 stays invisible with empty text; with the default, both rows stay hidden. A test should pin down those cases, a blank description, and a holder that is rebound from row 0 to row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles in headerSet as a numbered vertical chain of steps. The dashed connectors above
  * and below each row are hidden on the first and last rows, so the chain has no loose ends. The
- * row count is the size of headerSet, or 0 when it is null. The description view is always hidden.
+ * row count is the size of headerSet, or 0 when it is null. The description view is hidden unless
+ * showDescriptions is true and descSet has a non-blank text for the row.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -14,8 +15,11 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.view.custom.DashLineView
 
-class EnvoyReplacementAdapter(private val headerSet: Array<String>?, descSet: Array<String>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EnvoyReplacementAdapter(
+    private val headerSet: Array<String>?,
+    private val descSet: Array<String>?,
+    private val showDescriptions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return headerSet?.size ?: 0
@@ -53,7 +57,15 @@
                 // getOrNull yields null instead of throwing when the position is out of range.
                 findViewById<AppCompatTextView>(R.id.tv_title).text =
                     headerSet?.getOrNull(position)
-                findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.INVISIBLE
+                // descSet may be shorter than headerSet. The text is assigned even when it is null,
+                // so a recycled row does not keep the description of another step.
+                findViewById<AppCompatTextView>(R.id.tv_desc).apply {
+                    if (showDescriptions) {
+                        text = descSet?.getOrNull(position)
+                    }
+                    visibility =
+                        if (showDescriptions && !text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+                }
 
             }
         }
